An image download in ImageLoaderWorker gets exactly one chance. If the connection drops or the server is briefly overloaded, the work ends as failed, no widget state is written, and nothing tries the URL again until something enqueues it anew.

Downloads that fail for a passing reason should be tried again later, up to four attempts in total by default. Passing reasons are I/O errors and HTTP statuses 408, 429 and 5xx. Callers of enqueue should be able to choose another total, and a total below one should be rejected. Permanent failures, such as a 404, must still fail at once.

When Coil returns an ErrorResult, doWork throws result.throwable, and the comment above that line says what follows: the work ends as failed before any widget state is written. Every cause gets the same treatment. A timeout on a weak mobile connection is as final as a 404, although the first would probably succeed a minute later and the second would not. A failed download only gets another chance when somebody calls enqueue again. WidgetListItem does call it, but a widget that has just missed its image has no particular reason to be redrawn soon.

WorkManager already has the mechanism this needs. If doWork returns Result.retry(), the same work goes back into the queue and runs again after a backoff, which by default is exponential and starts at 30 seconds. The request sets no backoff of its own, and I keep it that way, because those delays suit a background image. With four attempts, the waits are about 30, 60 and 120 seconds, so the work gives up after a few minutes rather than lingering for hours.

The alternative the builder chain suggests is a network constraint next to setExpedited. I decide against it for two reasons. It would hold back work whose image is already in Coil's disk cache and could be served offline, which is a loss compared with today. It also does nothing for a server that answers 503 or for a connection that breaks halfway through a download. A loop around imageLoader.execute inside doWork is worse still, since it would keep an expedited worker alive just to wait.

The important decision is which errors count as passing. An IOException covers timeouts, failed host lookups and broken connections, so it qualifies. An HTTP error status arrives as Coil's HttpException, which is a RuntimeException, so checking for IOException alone would miss it. That matters even without a network: Coil probably restricts an offline request to the cache, and a miss then comes back as an HttpException with status 504. I therefore treat 408, 429 and the whole range 500 to 599 as transient. Any other status, and any other exception such as a decoding error, stays permanent.

The limit has to travel with the work, because the worker may run long after enqueue returns and in a different process. The input data already carries the url, so the limit goes beside it under its own key. Reading it with getInt and a default matters for work that has no such key. That includes requests already stored by WorkManager on a device, and the existing WidgetTest, which builds its data with only a url. Both simply get the default of four.

The attempt arithmetic deserves care, because runAttemptCount is 0 during the first run. The condition for another try is runAttemptCount + 1 < maxAttempts. Take a URL that always times out, with the default limit. Under the present lines, the first run throws and the work is failed. Under the new lines, the runs with counts 0, 1 and 2 return Result.retry(), and the run with count 3 compares 4 < 4, falls through and throws exactly as today. For a URL that answers 404, isTransient is false, so the run with count 0 throws immediately, which is also what happens now.

A limit of 1 gives 1 < 1 on the first run, so it reproduces the present single attempt for a caller who wants it. Zero or a negative number has no sensible meaning, because the work runs at least once anyway. I reject such values in enqueue with require, so the mistake surfaces at the call and not as a limit that is silently ignored. The new parameter comes last and has a default, so the three-argument call in WidgetListItem compiles unchanged and gains the retries.

Uniqueness per URL has a consequence worth documenting. With KEEP, a second call for a pending URL is dropped, and work waiting for its next attempt is pending. A redraw during the backoff therefore does not start an earlier download, and its limit is ignored along with its tag. I accept this, since otherwise every redraw would undo the backoff, but the KDoc on enqueue has to say it. The tag stays on the work between attempts, so cancelling by widget id should still remove a waiting retry.

One limitation remains. WorkManager probably also counts a run that the system stopped midway, so an interrupted download can use up part of its allowance. I consider that harmless, because the limit exists to bound the effort and not to guarantee an exact number of server responses.

Tests should pin down the boundaries. An IOException at attempt count 0 should give Result.retry(), and the same error at count 3 should end in failure under the default limit. A 503 should be retried and a 404 should not. A limit of 1 should fail on the first run, and enqueue should throw an IllegalArgumentException for 0. The existing success case with only a url in its data should keep passing as it is, because the whole decision sits inside the ErrorResult branch.

@@ -27,6 +27,7 @@
 import androidx.work.WorkerParameters
 
 import coil.Coil
+import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 
@@ -34,6 +35,8 @@
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.widget.domain.WidgetStateDefinition
 import com.tallevel.noticiasplay.widget.ui.NewsWidget
+
+import java.io.IOException
 
 class ImageLoaderWorker(
     private val appContext: Context, params: WorkerParameters
@@ -44,6 +47,31 @@
         const val NOTIFICATIONS_CHANNEL_ID = "expedite_works"
 
         /**
+         * Number of attempts a download gets, the first one included, when no other limit is
+         * given.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 4
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * True for failures that may go away on their own, so that a later attempt makes sense.
+         */
+        private fun isTransient(error: Throwable): Boolean = when (error) {
+            // Timeouts, failed host lookups and broken connections.
+            is IOException -> true
+            // The server answered, but only some statuses are worth asking again.
+            is HttpException -> when (error.response.code) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+                else -> false
+            }
+            else -> false
+        }
+
+        /**
          * This channel must exist before the worker runs expedited in foreground mode, because
          * getForegroundInfo posts to it.
          */
@@ -57,9 +85,20 @@
 
         /**
          * With KEEP, a second call for a pending or running URL is dropped. The work then carries
-         * only the first caller's tag.
-         */
-        fun enqueue(context: Context, imageUrl: String, glanceId: GlanceId) {
+         * only the first caller's tag and attempt limit. This also holds while a failed download
+         * waits for its next attempt.
+         *
+         * A download that fails for a transient reason is attempted up to maxAttempts times in
+         * total, with WorkManager's default backoff in between. Pass 1 to try only once.
+         */
+        fun enqueue(
+            context: Context,
+            imageUrl: String,
+            glanceId: GlanceId,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+
             Log.d(TAG, "enqueue $imageUrl")
 
             val workManager = WorkManager.getInstance(context)
@@ -67,7 +106,12 @@
             val expeditePreRequest = OneTimeWorkRequestBuilder<ImageLoaderWorker>()
                 .addTag(glanceId.toString())
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(Data.Builder().putString("url", imageUrl).build())
+                .setInputData(
+                    Data.Builder()
+                        .putString("url", imageUrl)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+                )
                 .build()
 
             workManager.enqueueUniqueWork(
@@ -109,6 +153,14 @@
         val imageLoader = Coil.imageLoader(appContext)
         val result = imageLoader.execute(builder.build())
         if (result is ErrorResult) {
+            // Work that carries no limit gets the default one.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (isTransient(result.throwable) && attempt < maxAttempts) {
+                Log.d(TAG, "attempt $attempt of $maxAttempts failed, will retry $imageUrl")
+                return Result.retry()
+            }
             // Throwing ends the work as failed before any widget state is written.
             throw result.throwable
         }
